Setting or checking security questions still sends a question whose answer is null or empty. The id goes out with a blank answer, which can store an empty answer or make a check fail. A question without an answer should be left out, the same as an id of -1.

Both setQuestion and checkPassWordAnswer decide whether to include a question only by looking at its id. If the id is not -1, the id and its answer go into the body together. The answer itself is never looked at. A caller can pick a question but leave its answer blank, or pass null. The request then carries, for example, QuestionId1 with a null or "" QuestionAnswer1. For setQuestion this probably asks the server to store an empty answer. For checkPassWordAnswer it compares the user's stored answer with nothing and is bound to fail.

The file already has a way to say "this question is not present": the -1 id. The cleanest fix is to make an empty answer count as not present too. Both conditions become id not -1 and answer not empty. TextUtils.isEmpty fits here because updateUserInfo and the Type 3 branch of updatePassword already use it to drop empty values, and it treats null and "" alike. I do not throw or call the callback with an error. These methods never validate input that way, and quietly omitting keys matches how the rest of the class builds bodies. The method comments describe the -1 rule, so both have to mention the empty-answer case as well.

Take setQuestion(uid, tok, 2, "", 5, "blue"). Today it posts UserId, Token, QuestionId1 = 2, QuestionAnswer1 = "", QuestionId2 = 5 and QuestionAnswer2 = "blue". With the stricter condition it posts UserId, Token, QuestionId2 = 5 and QuestionAnswer2 = "blue". For checkPassWordAnswer(phone, 2, null, 5, "x"), today's body includes QuestionId1 = 2 with a null answer. Afterwards it holds only Phone, QuestionId2 = 5 and QuestionAnswer2 = "x".

Whitespace-only answers are still sent, because isEmpty does not trim. I leave that alone, since trimming would change what valid answers look like. If both answers are empty, setQuestion sends just UserId and Token, exactly as it already does when both ids are -1. Callers that pass real answers see no difference. A test should pin down that a non-(-1) id with a null or "" answer produces no QuestionId or QuestionAnswer keys for that slot, and that non-empty pairs are still included.

@@ -175,20 +175,20 @@
     }
 
     /**
-     * A question id of -1 leaves out that id together with its answer. With questionId1 = -1 and
-     * questionId2 = 5, the body holds UserId, Token, QuestionId2 = 5 and QuestionAnswer2; passing
-     * -1 for both sends only UserId and Token.
+     * A question id of -1, or an empty answer, leaves out that id together with its answer. With
+     * questionId1 = -1 and questionId2 = 5, the body holds UserId, Token, QuestionId2 = 5 and
+     * QuestionAnswer2; passing -1 for both, or empty answers for both, sends only UserId and Token.
      */
     public void setQuestion(long uid, String token,int questionId1,String answer1,int questionId2,String answer2, AHttpCallBack callBack) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("UserId", uid);
         paramsMap.put("Token", token);
-        if( questionId1 != -1){
+        if( questionId1 != -1 && !TextUtils.isEmpty(answer1)){
             paramsMap.put("QuestionId1", questionId1);
             paramsMap.put("QuestionAnswer1", answer1);
         }
 
-        if( questionId2 != -1){
+        if( questionId2 != -1 && !TextUtils.isEmpty(answer2)){
             paramsMap.put("QuestionId2", questionId2);
             paramsMap.put("QuestionAnswer2", answer2);
         }
@@ -199,18 +199,18 @@
                 callBack, 1);
     }
     /**
-     * Applies the same -1 skip rule as setQuestion but identifies the user by Phone instead of id
-     * and token.
+     * Applies the same skip rule as setQuestion, dropping a question whose id is -1 or whose
+     * answer is empty, but identifies the user by Phone instead of id and token.
      */
     public void checkPassWordAnswer(String phone, int questionId1,String answer1,int questionId2,String answer2, AHttpCallBack callBack) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("Phone", phone);
-        if( questionId1 != -1){
+        if( questionId1 != -1 && !TextUtils.isEmpty(answer1)){
             paramsMap.put("QuestionId1", questionId1);
             paramsMap.put("QuestionAnswer1", answer1);
         }
 
-        if( questionId2 != -1){
+        if( questionId2 != -1 && !TextUtils.isEmpty(answer2)){
             paramsMap.put("QuestionId2", questionId2);
             paramsMap.put("QuestionAnswer2", answer2);
         }
